The helpers in the config fetch test are more roundabout than they need to be. Each fetch in the refusal test needs a separate read of the held config, the completion flag needs a comment to explain its form, and the polling helper asks its condition again after the loop. Simplify them so the test reads directly, keeping every check and the ten-second limit.

The refusal test does the same two-step thing twice: it calls fetch(), then goes back through ConfigManager.getInstance().getConfig() to see what is held. The helper returns nothing, although its own comment says the caller checks the held config next. Under it, completion is kept in a boolean[1], with a two-line comment explaining that a captured local must be effectively final. Then await loops while its condition is false and, once outside the loop, evaluates that same condition again to decide whether to fail.

I let fetch() return the config held when the wait ends. The test then becomes assertNotNull(fetch()), the empty base URL, and assertNull(fetch()). The value has to come from ConfigManager and not from the response handed to onSuccess, because the test is about what the manager keeps after a refusal. A returned response would be absent after an error whether or not the earlier config had been dropped, and the second assertion would prove nothing.

For the flag I use AtomicBoolean, which says what it is without a comment and lets the wait be await(done::get). It is also safe if the callback ever arrives off the test thread, whereas a plain array element carries no such promise. A CountDownLatch is the other obvious candidate, but blocking on it would stop the main looper from being idled, and callbacks posted there would never run. Both callback methods still set the flag, since either outcome has to end the wait.

In await I move the limit inside the loop, so the condition is asked once per round and running out of rounds is the only way to fail. Take a condition that is false twice and then true: today the loop does two rounds, asks three times, and the closing assertion asks a fourth; afterwards it is two rounds and three questions. Take one that never becomes true: today the loop does 500 rounds, leaves at n = 500 and fails on the final question; afterwards the condition is asked at n = 500 as well, is false, and assertTrue(n < 500) fails. Both give 500 sleeps of 20 ms and a last look after the final sleep, so a result that lands in the last round still counts. The one difference is a condition that turns true and then false again between two adjacent questions: it fails today and would pass then. The fetch flag is only ever set, so it cannot do that; any other condition passed to await is probably just as steady, but that is worth a check.

No new case is needed, because the refusal test already exercises all of this. It should keep pinning both halves: a config is held after the first fetch, and none is held after the unsigned one. Without the first assertion, the null at the end could simply mean that nothing had ever been fetched. The new import is the only other thing the change requires.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,41 +93,39 @@
 
     @Test
     public void aRefusedFetchDropsTheEarlierConfig() throws Exception {
-        fetch();
-        assertNotNull(ConfigManager.getInstance().getConfig());
+        assertNotNull(fetch());
         VrManager.setBaseUrl(""); // no app id: the request goes unsigned and the API refuses it
-        fetch();
-        assertNull(ConfigManager.getInstance().getConfig()); // so VrSdk.connectWebSocket opens no socket
+        assertNull(fetch()); // so VrSdk.connectWebSocket opens no socket
     }
 
-    private static void fetch() throws InterruptedException {
-        // A one-element array lets the anonymous callback set the flag, since captured locals must
-        // be effectively final.
-        boolean[] done = new boolean[1];
+    // Runs one fetch to its end and returns the config ConfigManager holds then, null if none.
+    private static SdkConfig fetch() throws InterruptedException {
+        AtomicBoolean done = new AtomicBoolean();
         // Both outcomes end the wait, so fetch returns after a success and after a refusal alike,
         // and the caller then checks the held config.
         ConfigManager.getInstance().fetchConfig(new SdkRequestHelper.ResponseCallback<SdkConfig>() {
             @Override
             public void onSuccess(SdkConfig response) {
-                done[0] = true;
+                done.set(true);
             }
 
             @Override
             public void onError(Throwable t) {
-                done[0] = true;
+                done.set(true);
             }
         });
-        await(() -> done[0]);
+        await(done::get);
+        return ConfigManager.getInstance().getConfig();
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Idling the main looper each round runs callbacks the fetch posts there, and the sleep
         // gives work on other threads time to finish.
-        for (int n = 0; n < 500 && !done.getAsBoolean(); n++) { // up to 10 s
+        for (int n = 0; !done.getAsBoolean(); n++) {
+            // Fails the test when the condition is still false once the rounds run out.
+            assertTrue(n < 500); // up to 10 s
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Fails the test when the condition is still false once the rounds run out.
-        assertTrue(done.getAsBoolean());
     }
 }
